DealerInfoMapper can only produce a complete dealer record from both the dealer and the home nodes. A caller that already holds a ProductInfo and receives a change to just one node has to gather the other one again and build a new record, losing the one it has.

Make it possible to bring an existing record up to date from one node, through updateDealerDetails for the dealer contact data and updateDealerSettings for the permissions and notification state. Each must leave the other half untouched. buildDealerInfo must keep its signature and give the same results.

The mapper has one entry point, buildDealerInfo, and it does everything in one go: it creates a ProductInfo, copies the dealer node onto it, copies the home node onto it and returns it. The two halves read from different sources and share nothing except the record itself. Still, the record is created inside the method, so nobody can ask for one half only, or have the mapping applied to a record they already hold.

This matters because a dealer's contact data and the homeowner's permissions are separate nodes, and they probably change at different times. Suppose only the home node changes. A caller cannot pass null for dealers to get a partial refresh: the dealer block is skipped, and what comes back is a fresh record without website or address. The only correct route is to collect both nodes again and replace the whole object, which is awkward for anything that keeps a reference to the old one.

I want two public methods that each take the record to write to and one source node, with buildDealerInfo reduced to creating the record and calling both. The mapping rules then stay in a single place. The alternative is to keep buildDealerInfo as it is and write separate refresh code beside it, but that would copy the permission rules, and the copies would drift. Letting buildDealerInfo accept an optional existing record is also possible, but null would then have to mean both "leave this half alone" and "there is no home node", and the second meaning already has a result of its own.

That difference in null handling is the part to get right. For dealers, null means there is nothing to copy, so on an existing record the details stay as they are. For homes, null is a real state: the notification state comes out false, as the comment at the end of the method says, and the permissions are withdrawn as well. I keep both behaviours and spell them out in the method comments, since someone refreshing a record would otherwise easily assume the two methods treat null alike.

The view permission needs similar care. Today, when the home node is present but its view permission is null, setViewAllowed is not called and the comment says the ProductInfo default survives. Once the method can receive a record that has been filled before, that comment is too narrow: what survives is whatever the record already holds. On a new record this is still the default, so buildDealerInfo is unaffected, but the comment has to cover both situations.

Two examples make this concrete. Take a dealer with an address and a home node whose view permission is null, passed to buildDealerInfo. Under the present lines the address goes through the AddressConverter onto the new record and the view flag keeps its default. Under the new lines the same two things happen in the same order, just inside the two called methods. Now take a held record with the view flag set to true, and a home node whose view permission is false. At present the only way forward is a new record. With updateDealerSettings the flag on the held record becomes false, and its address and website are not touched. If the permission were null instead, the flag would stay true.

The local variables follow the halves they belong to. The AddressConverter is only needed where an address is converted, so it moves next to that call and is no longer constructed when there is no dealer. The notification flag starts at false in the settings method on every call, so a refresh can turn notifications off as well as on and never carries an earlier true forward.

Compatibility is simple. buildDealerInfo keeps its name, parameters and return type, so DealerApiImpl, which returns its result directly, and the existing test, which passes an empty LXHomes with LANGUAGEENGLISH, compile and behave as before. The language argument is still accepted and is not passed on, because neither half needs it. The new methods return nothing, which makes it plain that they write to the record they are given.

Tests should pin down the independence of the halves: fill a record, call updateDealerSettings with a different home node and check that address and website are unchanged, then do the reverse with updateDealerDetails. Beyond that I would cover null dealers leaving the details alone, null homes switching notifications off on a record where they were on, and a missing view permission keeping a flag that was already true.

@@ -9,7 +9,9 @@
  * @file    DealerInfoMapper.java
  *
  * @brief   This file performs the mapping from the dealer and home nodes to
- *          the record style required by the dealer information.
+ *          the record style required by the dealer information. A complete
+ *          record can be built from both nodes, or an existing record can be
+ *          brought up to date from one of them.
  */
 public class DealerInfoMapper {
 
@@ -25,8 +27,21 @@
     public static ProductInfo buildDealerInfo( LXDealers dealers, LXHomes homes, LXSystemConfig.LXLanguage language ) {
 
         ProductInfo dealerInfo = new ProductInfo( );
-        AddressConverter addressBuilder = new AddressConverter( );
-        boolean enableNotifications = false;
+
+        updateDealerDetails( dealerInfo, dealers );
+        updateDealerSettings( dealerInfo, homes );
+
+        return dealerInfo;
+    }
+
+    /**
+     * Brings the dealer details of an existing record up to date. The
+     * permissions and the notification state of the record are not touched.
+     * @param dealerInfo - [ProductInfo] The record to update.
+     * @param dealers - [LXDealers] The dealer information currently
+     * stored on the system. When null, the record keeps its details.
+     */
+    public static void updateDealerDetails( ProductInfo dealerInfo, LXDealers dealers ) {
 
         //  Map dealer info.
         if ( dealers != null ) {
@@ -37,14 +52,27 @@
             dealerInfo.setWebsite( dealers.getWeb( ) );
             
             //  Address needs special handling.
+            AddressConverter addressBuilder = new AddressConverter( );
             dealerInfo.setAddress( addressBuilder.toAddress( dealers.getAddress( ) ) );
         }
-        
+    }
+
+    /**
+     * Brings the permissions and the notification state of an existing record
+     * up to date. The dealer details of the record are not touched.
+     * @param dealerInfo - [ProductInfo] The record to update.
+     * @param homes - [LXHomes] Contains the settings for the dealer notifications.
+     * When null, both permissions and the notifications are switched off.
+     */
+    public static void updateDealerSettings( ProductInfo dealerInfo, LXHomes homes ) {
+
+        boolean enableNotifications = false;
+
         //  Map the settings items.
         if ( homes != null ) {
             if ( homes.getDealerPermissionToView( ) != null ) {
-                // When the view permission is missing, viewAllowed keeps whatever default ProductInfo
-                // gives it.
+                // When the view permission is missing, viewAllowed keeps the value the record
+                // already holds, which is the ProductInfo default on a new record.
                 dealerInfo.setViewAllowed( homes.getDealerPermissionToView( ) );
             }
             
@@ -69,7 +97,5 @@
         
         // The notification state is false whenever homes is null.
         dealerInfo.setNotificationsEnabled( enableNotifications );
-
-        return dealerInfo;
     }
 }
